The trusted HTTP service interface lets an administrator enable or remove one CA certificate per call. Anyone changing several at once must either make a remote call for each, or read the whole list, rebuild it and send it back, which can undo a change somebody else makes in between.

Please offer addEnabledCertificates and removeEnabledCertificates, each taking an array of certificates and touching only those given. The documentation should say what happens when one certificate fails halfway, and how far the thread safety promise reaches. Existing methods and the classes implementing the interface must keep working unchanged.

The interface has two ways to change the certificates of a service. addEnabledCertificate and removeEnabledCertificate each take a single I_RemoteCACertificate, and setting the enabled certificates takes a complete array. Nothing sits between them: there is no way to say "enable these three as well" or "drop these two" in one request. Since this is an RMI interface, each single-certificate call is a round trip of its own.

Callers already work around that. The command that enables a CA certificate for a service reads the enabled certificates, builds a new array and hands the whole array to setEnabledCertificates; the command that disables one also ends in setEnabledCertificates with the certificates that should remain. That pattern is fine for one administrator, but it carries a stale copy of the list. Suppose the service has A enabled and I want B and C too. I read [A] and send [A, B, C]. If someone enables D between my read and my write, my array does not contain D, and D is probably gone afterwards, because the setter takes the array as the new list.

With the new operations I send only [B, C] to addEnabledCertificates. It calls addEnabledCertificate for B and then for C, and never mentions A or D, so neither depends on what I last read. removeEnabledCertificates with [B, C] does the mirror image through removeEnabledCertificate. Today the same result without a list copy takes two separate remote calls from the client.

I make both of them default methods. A plain abstract method would break every class that implements the interface, and the point is that those classes stay as they are. A default body needs nothing beyond the single-certificate methods the interface already declares, so whatever checks an implementation makes on the token or the certificate apply to each element as before. The one condition is that the project compiles at Java 8 or later, which I still have to check. With the dynamic stubs RMI normally uses, a call to a default method is forwarded like any other, so the loop runs in the server and costs one round trip. If a pregenerated stub were in use, the loop would probably run on the client instead: more calls, same outcome.

I considered building the batch on the read and set methods, so that the list changes in one step. That would only move the read-then-write problem inside the new method, and removing would also require comparing remote certificates for equality, which is better left to removeEnabledCertificate. Looping over the single operations is simpler and keeps that decision where it is.

The price is that a batch is not atomic. If B is added and C then raises a ServerException, the exception reaches the caller, B stays enabled, and anything after C is not attempted. I do not try to roll back, because removing B again could fail too, and B may have been enabled before the call. The class comment currently says "Thread Safety: Yes" without qualification, which would now read as a promise about the whole batch, so I state there that changes from other callers may fall between the certificates of one batch.

An empty array loops zero times and changes nothing, which also means that no single-certificate call is made and the token is not looked at; I put the no-change part in the parameter description. Certificates are handled in array order, so the failure rule is predictable. The comment on the whole-list setter gets a pointer to the new methods, since that is where someone wanting a partial change is likely to look first. A client that uses the new calls needs a server that has them too; existing calls keep their signatures.

A test can use a small implementation that records its calls. Adding [B, C] should record B then C with the same token, and removing should behave likewise. An empty array should record nothing. With an implementation that throws on the second of three certificates, the exception should come through unchanged, the first should be recorded as done and the third never attempted.

@@ -7,12 +7,14 @@
 
 /**
  * Trusted HTTP service. All services have an URL which is specified to be trusted
- * with a list of trusted certificates.
+ * with a list of trusted certificates. Certificates can be enabled and removed one at
+ * a time or several in one call, or the list can be set as a whole.
  * <br>
  * <br>
  * Security: Local Administrator
  * <br>
- * Thread Safety: Yes
+ * Thread Safety: Yes. A call which adds or removes several certificates is not atomic:
+ * changes made by other callers may take place between two of its certificates.
  */
 public interface I_RemoteHttpService extends Remote
 {
@@ -35,6 +37,25 @@
 	public void addEnabledCertificate(String adminToken, I_RemoteCACertificate enabledCertificate) throws RemoteException, ServerException;
 
 	/**
+	 * Add several certificates to the list of enabled certificates. Only the given
+	 * certificates are touched.
+	 * <br>
+	 * The certificates are added one by one in the given order. If one of them fails, the
+	 * exception is passed on, the ones before it stay added and the ones after it are not added.
+	 * @param adminToken	admin token.
+	 * @param certificates	certificates to add. An empty array changes nothing.
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void addEnabledCertificates(String adminToken, I_RemoteCACertificate[] certificates) throws RemoteException, ServerException
+	{
+		for (int i = 0; i < certificates.length; i++)
+		{
+			addEnabledCertificate(adminToken, certificates[i]);
+		}
+	}
+
+	/**
 	 * Remove certificate from enabled certificates of the HTTP Service
 	 * @param adminToken	admin token.
 	 * @param cert
@@ -44,7 +65,27 @@
 	public void removeEnabledCertificate(String adminToken, I_RemoteCACertificate cert) throws RemoteException, ServerException;
 
 	/**
-	 * Set Trusted Certificate for this url
+	 * Remove several certificates from enabled certificates of the HTTP Service. Only the
+	 * given certificates are touched.
+	 * <br>
+	 * The certificates are removed one by one in the given order. If one of them fails, the
+	 * exception is passed on, the ones before it stay removed and the ones after it are not removed.
+	 * @param adminToken	admin token.
+	 * @param certificates	certificates to remove. An empty array changes nothing.
+	 * @throws RemoteException
+	 * @throws ServerException
+	 */
+	public default void removeEnabledCertificates(String adminToken, I_RemoteCACertificate[] certificates) throws RemoteException, ServerException
+	{
+		for (int i = 0; i < certificates.length; i++)
+		{
+			removeEnabledCertificate(adminToken, certificates[i]);
+		}
+	}
+
+	/**
+	 * Set Trusted Certificate for this url. To change only some of the certificates, use
+	 * {@link #addEnabledCertificates} or {@link #removeEnabledCertificates}.
 	 * @param adminToken	admin token.
 	 * @param certificates	Enabled Certificates
 	 * @throws RemoteException
